AffirmationEntry is documented and used as an immutable value, but it keeps whatever Map and Lists it is handed. The same collections stay in the caller's hands, so changing them later alters an entry's equality and hash after it has gone into a set or map. Because the constructor takes raw types, non-String cluster ids, chain ids or score keys are also accepted silently and only fail later, far from where the bad data came in. Entries should keep their own contents fixed and reject mistyped elements when they are built.

The constructor takes a raw Map and two raw Lists and assigns them straight to fields declared as Map<String, ?> and List<String>. Nothing is copied and nothing is checked; the constructor's own comment says so. That leaves two separate weaknesses in a class whose header calls it an immutable value suitable for map keys and set members.

The first is aliasing. The entry holds the caller's collection objects. equals and hashCode defer to those collections, so if the caller, or anyone holding the list later, adds or removes an element, the entry's hash changes under it. An entry already stored in a HashSet then sits in the wrong bucket. For example, a caller builds therapeuticClusters as a mutable list containing "a", creates the entry, adds it to a HashSet and then appends "b" to the list. Under the present lines the stored hash was computed from ["a"], but contains now hashes ["a", "b"] and misses. The header comment even concedes this with its "as long as the map and lists they hold are not changed afterwards" caveat, which puts a burden on every caller that the class could carry itself. The public fields also let any reader mutate the entry directly.

The second is heap pollution through the raw parameters. Entries are probably built from parsed bundle data, where a list can easily hold a number or a nested object. If therapeuticClusters arrives as ["calm", 7], the present constructor stores it without complaint. equals and toString keep working because they only use Object methods, so the problem hides until some consumer writes String s = entry.therapeuticClusters.get(1) or iterates with a String loop variable. At that point a ClassCastException fires in code that has nothing to do with the bad input. The same applies to a non-String key in transitionScores.

I want both fixed at the one place where the data enters, the constructor. I will add two small private static helpers. One walks the map's entries, checks that each key is a String, copies the entries into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The other walks a list, checks each element, copies into an ArrayList sized to the source and wraps it with Collections.unmodifiableList. A mistyped element raises IllegalArgumentException with the field name and the offending value, so the ["calm", 7] example fails at construction with "therapeuticClusters element is not a String: 7" instead of a ClassCastException somewhere downstream. Map values stay unchecked, since the field type is Map<String, ?> and says nothing about them.

I considered simply wrapping the given collections in unmodifiable views without copying. That stops mutation through the fields but not through the caller's own reference, so the hashing problem would remain. I also considered narrowing the constructor to typed generics. That would break callers that pass raw or differently typed collections, and the Kotlin side that builds lists of these entries probably also constructs them, so the signature stays raw and the check moves inside.

Null elements need a decision. A List<String> may legally hold null, and today such lists pass through. To avoid rejecting data that is merely sparse, the helpers let null elements and a null map key through and reject only non-null values of the wrong type. ArrayList and LinkedHashMap both accept nulls, so the copies remain faithful.

Copying keeps equality and hashing the same for equal contents. List.equals and List.hashCode are defined by element order and element values, and Map.equals and Map.hashCode are defined by their entry sets, so an ArrayList copy compares equal to the original list of any implementation and hashes identically. Two entries built from the same data still compare equal, and the fold in hashCode yields the same number as before for the same contents. LinkedHashMap keeps the source iteration order, so toString output for transitionScores keeps the order the caller's map iterated in.

Some changes are visible to callers. The collection fields are now unmodifiable, so code that mutates entry.therapeuticClusters or the others gets UnsupportedOperationException. The hot reloader probably only reads entries as it iterates, but that still has to be checked. A null collection argument now fails with NullPointerException at construction, where raw.size() or raw.entrySet() is called, rather than later inside equals or hashCode. The parameters are annotated @NonNull, so no correct caller is affected. The id, theme and tier strings are still stored unchecked.

Comments have to match the new behaviour. The class header should describe entries as holding their own fixed copies and drop the caveat. The field comment should say the fields hold checked, unmodifiable copies. The constructor comment must stop claiming there is no copy and no check. The remark inside equals about nulls should say that only a null id, theme or tier can still reach it. Three imports are needed: ArrayList, Collections and LinkedHashMap.

A test should pin down the following. An entry's hashCode and set membership survive mutation of the source list and map after construction. Mutating the exposed fields throws UnsupportedOperationException. A list containing an Integer and a map with an Integer key each raise IllegalArgumentException naming the field. Lists with null elements are still accepted. Two entries built from an ArrayList and a LinkedList with the same contents remain equal with equal hashes.

@@ -1,14 +1,18 @@
 /*
  * Holds one affirmation record as an immutable value: three string identifiers, a score map, two
  * string lists and a subliminal flag. Equality and hashing cover all seven fields in the same
- * order, so entries built from equal data compare equal and hash alike. They can then serve as map
- * keys or set members, as long as the map and lists they hold are not changed afterwards.
+ * order, so entries built from equal data compare equal and hash alike. Each entry keeps its own
+ * unmodifiable copies of the map and lists it is given, so it can serve as a map key or set member
+ * even if the caller changes the original collections afterwards.
  */
 package bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +25,9 @@
     final public String tier;
 
     /**
-     * These three fields are set from the constructor's Map and
-     * Lists. equals and hashCode defer to those collections' own implementations.
+     * These three fields hold unmodifiable copies of the constructor's Map and Lists, checked to
+     * contain only String keys and elements (null is allowed). equals and hashCode defer to those
+     * collections' own implementations.
      */
     @NonNull
     final public Map<String, ?> transitionScores;
@@ -33,17 +38,44 @@
     final public boolean subliminalSafe;
 
     /**
-     * Stores each argument as given, with no copy and no check. The raw Map and List parameters
-     * flow into the generic fields unchecked, so their element types are never verified here.
+     * Stores the strings and flag as given. The raw Map and List parameters are copied into
+     * unmodifiable collections after checking that every map key and list element is a String or
+     * null; any other value throws IllegalArgumentException, and a null collection throws
+     * NullPointerException.
      */
     public AffirmationEntry(@NonNull String id, @NonNull String theme, @NonNull String tier, @NonNull Map transitionScores, @NonNull List therapeuticClusters, @NonNull List hiddenGemChainIds, boolean subliminalSafe) {
         this.id = id;
         this.theme = theme;
         this.tier = tier;
-        this.transitionScores = transitionScores;
-        this.therapeuticClusters = therapeuticClusters;
-        this.hiddenGemChainIds = hiddenGemChainIds;
+        this.transitionScores = checkedScores(transitionScores);
+        this.therapeuticClusters = checkedStrings("therapeuticClusters", therapeuticClusters);
+        this.hiddenGemChainIds = checkedStrings("hiddenGemChainIds", hiddenGemChainIds);
         this.subliminalSafe = subliminalSafe;
+    }
+
+    @NonNull
+    private static Map<String, ?> checkedScores(@NonNull Map<?, ?> raw) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("transitionScores key is not a String: " + key);
+            }
+            copy.put((String) key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    @NonNull
+    private static List<String> checkedStrings(@NonNull String name, @NonNull List<?> raw) {
+        List<String> copy = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(name + " element is not a String: " + element);
+            }
+            copy.add((String) element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -51,9 +83,9 @@
         if (this == o) return true;
         if (!(o instanceof AffirmationEntry)) return false;
 
-        // Fields are compared in declaration order and the first mismatch returns false. Every
-        // reference field is required to be non-null, so a null in either entry would throw
-        // NullPointerException here instead of comparing unequal.
+        // Fields are compared in declaration order and the first mismatch returns false. The
+        // constructor already fails on a null collection; a null id, theme or tier still slips
+        // through and would throw NullPointerException here instead of comparing unequal.
         AffirmationEntry entryOther = (AffirmationEntry)o;
         if (!this.id.equals(entryOther.id)) return false;
         if (!this.theme.equals(entryOther.theme)) return false;
